The goods-name "more options" dialog always passes a confirm click straight to the dialog's onViewClicked, even when the user has not picked any tag in the flow layout. Each screen using the dialog then has to check the selection itself, or it accepts an empty choice. The binding should offer an opt-in mode in which confirm is only passed on while at least one tag is selected. It should also offer an optional hook that runs when confirm is pressed with nothing selected, for example to show a hint. With the mode off, behaviour must not change, and the close image must never be affected.

Right now the binding wires two clickable views, closed_img and tv_confirm. It gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) without any condition. The tag layout is bound with findRequiredViewAsType as a plain field, with no listener. So the binding knows about the selection view, but the confirm route ignores it completely. A confirm press with an empty selection reaches the dialog the same way as one with a selection, and any "pick something first" rule has to live somewhere else.

The confirm listener is created in the binding, right next to tagFlowLayout. That makes it the natural place for a gate. TagFlowLayout already exposes getSelectedList(), which returns the selected positions as a set. Asking whether that set is empty is enough to decide whether the click may go through. I prefer reading the selection at click time over installing an OnSelectListener on the layout. The dialog very likely sets its own select listener to track choices, and the layout holds only one, so the binding would overwrite it. Polling at click time leaves the dialog's listener alone and always sees the current state.

The gate has to be opt-in. Some callers may rightly allow an empty confirm, for example to clear a choice, so today's behaviour has to stay the default. I add a private boolean, confirmRequiresSelection, which starts false, and a setter for it. Next to it goes a private Runnable, onEmptyConfirm, with its own setter. When a confirm click is held back, that runnable runs instead of onViewClicked, so a caller can show a toast or shake the layout without subclassing anything. A plain Runnable from the standard library keeps the binding free of new types and imports. I also make a public hasSelection() available so the dialog can ask the same question, for instance before enabling its confirm styling.

hasSelection reads this.target and returns false if the target or its tagFlowLayout is null. While the listeners are attached, neither can be null, because the constructor sets both and fails if the layout is missing. The check only matters if someone calls hasSelection after unbind, where answering "no selection" is the honest result. The click path itself still calls onViewClicked on the captured constructor parameter, as before. The close image listener stays untouched: closing must always work, whatever is selected.

Take an example with the gate on and no callback, and a layout with nothing selected, so getSelectedList() is an empty set. Under the present lines, tapping confirm calls target.onViewClicked with the tv_confirm view. Under the new lines, confirmRequiresSelection is true and hasSelection() is false, onEmptyConfirm is null, so doClick returns and onViewClicked is not called. If a callback was set, it runs once for that tap. Now suppose the user selects the tag at position 2, so the set holds 2. Then hasSelection() is true and onViewClicked runs exactly as it does today. With the gate off, the condition short-circuits on the boolean, and confirm is passed on whatever the selection.

Debouncing still comes first. DebouncingOnClickListener decides whether doClick runs at all, and the gate only acts inside doClick. A rapid double tap on an empty selection therefore fires the empty callback at most as often as a normal confirm would have fired. Changing the flag while the dialog is showing takes effect on the next click, because the field is read on every click rather than captured.

unbind needs one more line. The empty-selection runnable is probably a lambda or anonymous class from the dialog, so it can capture the dialog the same way the click listeners do. Unbind already detaches those listeners to drop such references, so I clear onEmptyConfirm in the same tail section and update the comment there. The flag itself holds no reference, so it can stay as it is. The existing IllegalStateException on a second unbind, and the order of nulling fields before detaching listeners, stay as they are.

The class header comment currently says both clicks are routed to onViewClicked. With the gate on, that is no longer always true for confirm, so I extend it to describe the held-back case and the callback. The comment on tagFlowLayout, that it is bound as a field only with no listener, stays accurate, because the selection is read and no listener is installed.

A test should pin down four cases. With the gate off and an empty selection, confirm still reaches onViewClicked. With the gate on and an empty selection, onViewClicked is not called and the callback runs once. With the gate on and one selected tag, onViewClicked is called and the callback is not. The close image reaches onViewClicked in every case. One more check is that hasSelection() returns false after unbind instead of throwing, and that a second unbind still throws.

@@ -1,6 +1,8 @@
 /*
  * Wires CoGoodsNameMoreDialog's close image, confirm text and tag layout to its fields, and routes
- * both clicks to its onViewClicked. The constructor fails when a required view is missing or has
+ * both clicks to its onViewClicked. When confirm is set to require a selection, a confirm click
+ * with no tag selected is held back and the optional empty-selection callback runs instead.
+ * The constructor fails when a required view is missing or has
  * another type. unbind nulls the dialog's fields, detaches the two click listeners and may run
  * only once.
  */
@@ -24,6 +26,17 @@
      */
     public CoGoodsNameMoreDialog target;
 
+    /**
+     * When true, a confirm click reaches onViewClicked only while the tag layout has a selection.
+     * Off by default so confirm behaves as it always has.
+     */
+    private boolean confirmRequiresSelection;
+
+    /**
+     * Runs instead of onViewClicked when a confirm click is held back; may be null.
+     */
+    private Runnable onEmptyConfirm;
+
     public CoGoodsNameMoreDialog_ViewBinding(CoGoodsNameMoreDialog target, View source) {
         this.target = target;
 
@@ -43,9 +56,16 @@
         target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
         confirmView = view;
 
+        // Confirm may be held back while no tag is selected; see setConfirmRequiresSelection.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (confirmRequiresSelection && !hasSelection()) {
+                    if (onEmptyConfirm != null) {
+                        onEmptyConfirm.run();
+                    }
+                    return;
+                }
                 target.onViewClicked(p0);
             }
         });
@@ -54,6 +74,32 @@
     }
 
     public View confirmView;
+
+    /**
+     * Makes confirm clicks pass through only while at least one tag is selected.
+     */
+    public void setConfirmRequiresSelection(boolean requiresSelection) {
+        this.confirmRequiresSelection = requiresSelection;
+    }
+
+    /**
+     * Sets what runs when a confirm click is held back for lack of a selection; null for nothing.
+     */
+    public void setOnEmptyConfirm(Runnable onEmptyConfirm) {
+        this.onEmptyConfirm = onEmptyConfirm;
+    }
+
+    /**
+     * True while the bound tag layout has at least one selected tag; false once unbound.
+     */
+    public boolean hasSelection() {
+        CoGoodsNameMoreDialog target = this.target;
+        if (target == null || target.tagFlowLayout == null) {
+            return false;
+        }
+        return !target.tagFlowLayout.getSelectedList().isEmpty();
+    }
+
     @Override
     public void unbind() {
         CoGoodsNameMoreDialog target = this.target;
@@ -68,7 +114,9 @@
             // first call.
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Runs only after the fields are cleared and removes listeners that capture the dialog.
+        // Runs only after the fields are cleared and removes the listeners and the empty-selection
+        // callback, all of which may capture the dialog.
+        onEmptyConfirm = null;
         closedImgView.setOnClickListener(null);
         closedImgView = null;
         confirmView.setOnClickListener(null);
